The camera preview only looks right when the screen is in portrait. Its layout always treats the camera's preview size as landscape and turns it to portrait before sizing the surface. On a landscape screen this gives the surface a portrait shape, so the landscape frames are squeezed into a narrow strip in the middle. The preview should keep the camera's real aspect ratio in both orientations, still filling the height. It should also lay itself out again when the orientation changes, even if the view's own size stays the same.

Today the preview view hosts a single SurfaceView and lays it out in onLayout. When a camera source exists and reports a preview size, the layout takes the full height of the view and works out the width as size.getHeight() * viewHeight / size.getWidth(). The comment next to it states the assumption: the preview size comes in landscape and the screen is portrait. The surface is then centred horizontally by an offset of half the difference between the view's width and the computed width.

That assumption is the whole problem. The camera reports its preview size in its sensor's landscape terms whatever the device is doing, so turning it to portrait is right only while the screen is in portrait. Nothing in the view looks at the orientation. The scan fragment only calls start, stop and release on this view, so it has no way to tell the view which way the screen is turned. The view has to find out for itself.

Take a preview of 1280 by 720. In portrait with a view of 1080 by 1920, the current formula gives 720 * 1920 / 1280 = 1080, an offset of 0, and a surface that exactly fills the view with the right ratio. Now turn the same device to landscape, with a view of 1920 by 1080. The formula gives 720 * 1080 / 1280, which is 607 after integer division, and an offset of (1920 - 607) / 2 = 656. The surface becomes 607 by 1080, a portrait-shaped box, and the camera draws its 16:9 frames into it. The image is squeezed sideways into a strip with wide empty bands on both sides.

What I want is for the layout to read the current orientation from the context's configuration. In portrait it swaps the two sides of the reported size, just as it does today. In landscape it uses them as they come. The width then follows one formula, previewWidth * viewHeight / previewHeight, where the two preview values are the possibly swapped ones. In portrait the swapped values turn this into exactly the old expression, so portrait results stay the same to the pixel. In the landscape example it gives 1280 * 1080 / 720 = 1920 and an offset of 0, so the surface fills the screen at the right ratio.

I keep the "fill the height" rule rather than switching to a fill-or-fit choice. The existing centring already deals with both outcomes. A width wider than the view gives a negative offset and crops both sides equally, as the current comment says. A narrower width leaves equal bars on both sides. That second case was possible before and now really shows up in landscape when the view is wider than the preview's ratio, so I extend the comment to say so. Changing the scaling policy would be a separate decision about how the scanner frames its target, and the task does not ask for it.

For reading the orientation I use getContext().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I deliberately treat everything that is not landscape as portrait. That includes the undefined value, which then keeps the layout the view always had. Only a screen that clearly reports landscape changes the result. The alternative would be to guess the orientation from the view's own width and height. But the view's shape says nothing reliable about how the camera's frames are turned on the display. A preview placed in a wide box on a portrait phone would be taken for landscape and laid out wrongly. The configuration describes the screen, and the screen is what decides whether the landscape frames appear turned.

The check goes into a small private helper beside onLayout, so the layout reads cleanly and the rule about undefined orientations is written down in one place. The swap itself stays inside onLayout with a short comment, because it only matters there.

There is one more gap. The layout only changes if onLayout runs again after a rotation. When the activity is recreated, or when the view's bounds change, that happens anyway. If the host handles orientation changes itself and the preview sits in a box whose size does not change, such as a fixed square, the bounds stay the same. The old surface layout would then remain for the wrong orientation. So I override onConfigurationChanged, call the super implementation first, and then call requestLayout. A spare layout pass costs little, and this way the surface always matches the current configuration. Nothing here touches the camera itself. The start flags, surfaceAvailable and startRequested, are left alone, so a rotation neither restarts nor stops the camera source.

The import of android.content.res.Configuration is needed both for the orientation constant and for the parameter of onConfigurationChanged. The class comment and the comment at the top of the file describe how the surface is sized, so I update both: the top comment to say that the preview size is read as landscape or turned to portrait to match the screen and that a configuration change asks for a new layout, and the class comment to say that the surface keeps the preview's aspect ratio in portrait and in landscape. The onLayout doc comment currently says landscape sizes are turned to portrait, which would no longer be true without qualification, so it is rewritten as well.

Edge cases: with no camera source, or a source that has no preview size yet, the size is null. The surface then keeps the view's full width and height as before, and the orientation is not consulted at all. A square preview size gives the same width whether swapped or not. A zero preview width would already divide by zero today in the portrait form, and a camera never reports one, so I add no guard. The public methods start, stop and release and their behaviour do not change, so the scan fragment's calls work exactly as now.

A test should pin down both orientations with the same preview size. With a 1280 by 720 preview and a portrait configuration, a 1080 by 1920 view should lay the surface out at 0, 0, 1080, 1920. With a landscape configuration and a 1920 by 1080 view it should also fill the view, at 0, 0, 1920, 1080, instead of the old 656, 0, 1263, 1080. A landscape view narrower than 16:9, for instance 1440 by 1080, should give a surface 1920 wide at offset -240, cropped equally on both sides. An undefined orientation should match the portrait result. Finally, a configuration change on a view whose size stays the same should trigger a new layout pass.

@@ -2,11 +2,14 @@
  * Hosts one SurfaceView and starts the camera only after start() has supplied a source and the
  * surface has been created. Whichever of the two comes second runs startIfReady, which starts the
  * camera once, clears the request and asks for a new layout so that onLayout can size the surface
- * to the preview. Losing the surface only clears its flag.
+ * to the preview, reading the preview size as landscape or turning it to portrait to match the
+ * current screen orientation. A configuration change also asks for a new layout. Losing the
+ * surface only clears its flag.
  */
 package de.miritra.sks.scan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +21,8 @@
 
 /**
  * Shows a CameraSource's frames in a SurfaceView. The camera starts once both a source has been
- * given and the surface exists, whichever comes last.
+ * given and the surface exists, whichever comes last. The surface keeps the preview's aspect
+ * ratio whether the screen is in portrait or in landscape.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * The orientation can change without the view's own size changing (for example a preview in a
+     * fixed square box), so a new layout is asked for to size the surface for the new orientation.
+     * The camera itself is neither stopped nor restarted.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Fills the height and keeps the camera's aspect ratio (landscape sizes are turned to portrait).
+     * Fills the height and keeps the camera's aspect ratio. The camera gives its preview size in
+     * landscape, so the size is turned to portrait only while the screen is in portrait.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -104,12 +120,30 @@
         int height = viewHeight;
         Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
         if (size != null) {
-            // The preview size is given in landscape; the screen is portrait.
-            width = size.getHeight() * viewHeight / size.getWidth();
+            int previewWidth = size.getWidth();
+            int previewHeight = size.getHeight();
+            if (isPortraitMode()) {
+                // The preview size is given in landscape; turn it to match the portrait screen.
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            width = previewWidth * viewHeight / previewHeight;
         }
         // Centres the surface horizontally; if the width comes out wider than the view, the offset
-        // is negative and both sides are cropped equally.
+        // is negative and both sides are cropped equally, and if it comes out narrower, equal bars
+        // are left on both sides.
         int offset = (viewWidth - width) / 2;
         surfaceView.layout(offset, 0, offset + width, height);
     }
+
+    /**
+     * Tells whether the screen is in portrait. Any orientation other than landscape, including an
+     * undefined one, counts as portrait, so the preview size is then turned as for a portrait
+     * screen.
+     */
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
